The calculator can only be used with the mouse. Every key is unfocusable, no key bindings exist, and typing digits or pressing Enter while the window is focused does nothing. That is awkward for a desktop calculator, where people expect to type numbers and operators directly.

While the calculator window has focus, the keyboard should work:
- the digits, '.' and ',', + - * / % and = behave like their keys
- Enter acts as =
- Backspace acts as BS
- Delete acts as CE
- Escape acts as C

Typed keys must behave exactly like clicks, so results do not depend on the input method. Typing in the About dialog must not affect the calculator.

Today every input path goes through a button's ActionListener. The generated form sets each key to setFocusable(false), and a comment beside key1 says plainly that no key bindings are added. The display is also unfocusable, so input comes only from mouse clicks. Nothing in the class listens for key events. A user who types "12+3" and presses Enter sees "0" stay on the display.

The handlers already hold all the logic, and they depend on the flags isNewOperand and isEndOfOperand being updated in the right order. The safest way to add keyboard input is to feed each key into the very same button. I map each keystroke to an action that calls doClick() on the matching JButton. That fires the button's existing listener, so insertDigit, doOperation and the function handlers run unchanged. The button also shows a short pressed state as feedback.

Another option is to call insertDigit and doOperation directly from the key actions. That would duplicate the routing that the listeners already do, such as keyDot's leading-zero logic and the NULL_OPERATION code for =. It would also create a second path that could drift from the first. Going through doClick keeps a single source of truth.

Bindings need a component that receives key events. None of the existing components can take focus, and that has to stay so: a click on a key must not steal focus or change how the keys look. I therefore make calcPnl focusable and register the bindings in its WHEN_IN_FOCUSED_WINDOW input map.

Swing's default traversal policy probably does not choose a plain panel as the initial focus owner. So I add a window focus listener that calls calcPnl.requestFocusInWindow() whenever the frame gains focus. WindowAdapter implements WindowFocusListener, so the anonymous-class style of the rest of the file carries over. Because the map is WHEN_IN_FOCUSED_WINDOW on a component inside the frame, key presses while the About dialog has focus go to the dialog's window. They never reach these bindings.

For the character keys I use KeyStroke.getKeyStroke(char), which produces KEY_TYPED strokes. Swing builds the stroke for a typed event from the character alone, without modifiers. That means '+' typed with Shift, '*' and '%' all match, and so do the digits and operators from the numeric keypad, which produce the same characters.

Enter, Backspace, Delete and Escape produce no useful typed character, so they are bound as pressed key codes with no modifiers through KeyEvent.VK_*. Enter and '=' both go to fctKeyRes. Backspace goes to fctKeyBS, Delete to fctKeyCE and Escape to fctKeyC. Both '.' and ',' go to keyDot, whose label is a comma but which inserts '.'. Either separator key on a keyboard therefore works.

A small helper takes a KeyStroke and a final JButton. It puts an entry keyed by a name built from the stroke into calcPnl's input map, and puts an AbstractAction that clicks that button into the action map. The ten digit keys are bound in a loop over an array holding key0 to key9, so index i gets the character '0' + i. Five imports are needed from javax.swing: AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. KeyEvent, WindowAdapter and WindowEvent come from java.awt.event. The constructor calls the installer right after initComponents, so the generated block stays almost untouched.

Two comments become false and have to be fixed. The key1 comment claims input comes only from mouse clicks. The file header lists only key-driven input. I reword the first to explain why the keys stay unfocusable. I extend the header with the keyboard mapping.

Here is a worked example. At startup s is "0", and both flags are false.

- Typing '1' clicks key1. insertDigit starts a new operand, giving "1", and sets isNewOperand.
- '2' extends it to "12".
- '+' clicks opKeyAdd. doOperation sees operator -1, takes the default case, sets result to 12 and shows "12.0".
- '3' replaces the display with "3".
- Enter clicks fctKeyRes. doOperation(NULL_OPERATION) adds 3 and shows "15.0".

Under the present lines the same keystrokes leave "0" on the display.

A second example covers the comma. Typing '1' then ',' then '5' produces "1.5". After '1', isNewOperand is true, isEndOfOperand is false and s contains no separator, so keyDot appends '.' without a leading zero, and '5' extends the operand. Escape then resets result, s and operator through fctKeyC. memNum is left as it is, exactly as a click on C does.

There are a few edge cases. doClick() holds the button pressed for a short moment on the event thread; that matches what users see on click and is negligible for single keystrokes. Keys without a binding, such as letters, still do nothing. Backspace keeps its rule of acting only while isNewOperand is true, because the rule lives in the handler. The memory keys, square root, 1/x and +/- get no keyboard shortcut. There is no obvious single character for them, and guessing one would surprise users.

A test should dispatch KEY_TYPED and KEY_PRESSED events to the panel on the event thread and assert the display text. Typing "12+3" then Enter should show "15.0". Typing "1,5" should show "1.5". Escape should show "0". A sequence entered by clicks and the same sequence typed should end on the same text. It should also check that the panel reports itself focusable and that the existing constructor and main entry points still build and show the window.

@@ -5,7 +5,9 @@
  * stores the new one. Operations run strictly left to right with no precedence, so 2 + 3 * 4 =
  * shows 20.0. The flags isNewOperand and isEndOfOperand decide whether a key extends, replaces or
  * uses the shown value. memNum backs the memory keys, and formatDoubleStr keeps most computed
- * values within 15 characters; every handler runs on the Swing event thread.
+ * values within 15 characters; every handler runs on the Swing event thread. The keyboard drives
+ * the same keys while the window is focused: digits, '.' and ',', + - * / % and =, Enter for =,
+ * Backspace for BS, Delete for CE and Escape for C.
  */
 package obdelix;
 
@@ -18,10 +20,17 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -31,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -51,6 +61,7 @@
         Image img=tk.getImage("xcalc-icone-8787-48.png");
         setIconImage(img);
         initComponents();
+        installKeyBindings();
     }
 
     /** This method is called from within the constructor to
@@ -168,8 +179,8 @@
         // 230, and 0 with the separator on y 270.
         key1.setBackground(new Color(153, 153, 255));
         key1.setText("1");
-        // Keys are made unfocusable, and no key bindings are added, so input comes only from mouse
-        // clicks on the buttons.
+        // Keys are made unfocusable, so a click never moves focus away from the panel that holds
+        // the keyboard bindings; typed keys click the same buttons.
         key1.setFocusable(false);
         key1.addActionListener(new ActionListener() {
             @Override
@@ -820,6 +831,56 @@
     private void calcEdtActionPerformed(ActionEvent evt) {//GEN-FIRST:event_calcEdtActionPerformed
 
     }//GEN-LAST:event_calcEdtActionPerformed
+    /**
+     * Lets the keyboard drive the calculator while its window is focused. Each key is routed to
+     * the button it stands for through doClick, so it runs the same handler as a mouse click and
+     * the button shows the press.
+     */
+    private void installKeyBindings() {
+        // The keys and the display never take focus, so the panel is made focusable and asks for
+        // focus whenever the window gains it; otherwise no component would receive the key events.
+        calcPnl.setFocusable(true);
+        addWindowFocusListener(new WindowAdapter() {
+            @Override
+            public void windowGainedFocus(WindowEvent evt) {
+                calcPnl.requestFocusInWindow();
+            }
+        });
+        // Typed characters ignore modifiers, so they cover the main row, shifted symbols and the
+        // numeric keypad alike.
+        JButton[] digitKeys = { key0, key1, key2, key3, key4, key5, key6, key7, key8, key9 };
+        for( int i = 0; i < digitKeys.length; i++) {
+            bindKey(KeyStroke.getKeyStroke((char) ('0' + i)), digitKeys[i]);
+        }
+        // Both separators reach keyDot, which always inserts '.'.
+        bindKey(KeyStroke.getKeyStroke('.'), keyDot);
+        bindKey(KeyStroke.getKeyStroke(','), keyDot);
+        bindKey(KeyStroke.getKeyStroke('+'), opKeyAdd);
+        bindKey(KeyStroke.getKeyStroke('-'), opKeySub);
+        bindKey(KeyStroke.getKeyStroke('*'), opKeyMul);
+        bindKey(KeyStroke.getKeyStroke('/'), opKeyDiv);
+        bindKey(KeyStroke.getKeyStroke('%'), fctKeyPC);
+        bindKey(KeyStroke.getKeyStroke('='), fctKeyRes);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), fctKeyRes);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), fctKeyBS);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), fctKeyCE);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), fctKeyC);
+    }
+    /**
+     * Binds one keystroke, in the frame's window only, to a click on the given key.
+     */
+    private void bindKey(KeyStroke ks, final JButton key) {
+        InputMap im = calcPnl.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap am = calcPnl.getActionMap();
+        String name = "calcKey " + ks;
+        im.put(ks, name);
+        am.put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                key.doClick();
+            }
+        });
+    }
     /**
      * Completes the pending operation and arms the next one. The shown operand is used only if
      * isNewOperand is true, so pressing + twice does no arithmetic the second time and just
